When `DtsDetaildata` is decoded from JSON, each key's position is written out three times: in the list of names, in the `when` branch that reads it, and in a hand-typed hex constant that marks it as seen. The check for a complete object adds a fourth literal that depends on the number of keys. A slip in any of these would quietly drop a value or apply a wrong default. Make the bookkeeping follow from the list of names, and make a listed key that nothing reads fail clearly. Decoding results must stay exactly the same.

The comment above `options` already admits the weakness: the position of a name must match both the `when` branch and the bit that the branch clears, and anyone who adds or reorders a key has to change all three together. Nothing enforces that rule. The sixteen names, the sixteen branch numbers and the sixteen hex constants are separate pieces of text that only happen to agree today.

A fourth dependency is not mentioned there. The check for a complete object compares `mask` with `0xffff0000.toInt()`, and that value is correct only because there are sixteen keys. With a seventeenth key, a complete object would leave `0xfffe0000`, so the comparison would fail. An object lacking only the new key would leave `0xffff0000` and be treated as complete, which is worse, because the missing property would then lose its default.

The hex constants are the easiest part to get wrong. If the branch for `remark` cleared `0x00002000` instead of `0x00001000`, the code would compile and the value would still be read, but the mask would claim that `remark` was absent and that `require` was present. The constructor path for incomplete objects would then probably replace the parsed `remark` with its default. Nobody would see an exception, only a wrong field in some responses.

Each constant is fully determined by the branch number, because branch n always clears the bit with value 2 to the power n. `1 shl index` produces the same number from the value that `selectName` returned, so one statement after the `when` can replace all sixteen. The branches then do only what really differs between keys, which is choosing the adapter and the local variable.

The complete-object value can be derived in the same way. I hold the names in an array called `keys`, build `options` from it with the spread operator, and compute `allKeysRead` as `-1 shl keys.size`. For sixteen names this shifts sixteen zeros into the low half of an all-ones `Int`, which gives `0xffff0000`, exactly the literal used now. The array is declared before the two properties that use it, because Kotlin runs property initializers in textual order.

I considered going further and replacing the `when` with a list of adapters and an `Array<Any?>` of values. That would remove the branch numbers as well, but the values would lose their static types, and the direct call to `DtsDetaildata` would need a cast for each argument, including an unchecked one for the list of `DtsHistoryId`. Today the compiler rejects an `Int?` assigned to a `String?` variable. I would rather keep that check than save sixteen short lines.

So one hand-kept match remains, between the order of `keys` and the branch numbers. Moving the mask update out of the branches makes one mistake there more dangerous: a listed key with no branch would be marked as read although its value was never consumed. I therefore add an `else` branch that throws `IllegalStateException` and names the key. All sixteen present indices have a branch, so no input can reach it now.

Unknown keys need care, because `selectName` returns -1 for them and a shift by -1 must never touch the mask. On the JVM the shift distance uses only its low five bits, so `1 shl -1` would set bit 31, and clearing that bit would spoil the comparison with `allKeysRead`. I handle -1 before the `when`, calling `skipName` and `skipValue` as the present branch does, and then `continue`. The mask stays untouched, as it does today.

As a first example, take an object holding only `date` with the value "2024-01-05" and `dts_type` with the value "A". At present branch 1 clears `0x00000002` and branch 7 clears `0x00000080`, so `mask` goes from -1 to `0xffffff7d`. Under the new code the indices are again 1 and 7, `1 shl 1` is 2 and `1 shl 7` is 128, and the result is again `0xffffff7d`. Both versions find the object incomplete.

As a second example, take an object with all sixteen keys plus an unknown key called `extra`. The present code skips `extra`, clears the sixteen low bits and reaches `0xffff0000`, so it calls the constructor directly. The new code takes the `continue` path for `extra`, clears bits 0 to 15 for the others and compares the result with `allKeysRead`, which is also `0xffff0000`. The same constructor receives the same values.

Explicit nulls and repeated keys behave as before too. For `"remark": null` the adapter is still called, the variable receives whatever it returns, and bit 12 is cleared, so the key counts as present. For a repeated key the later value overwrites the earlier one, and clearing a bit that is already clear has no effect. The order of reading the value and updating the mask does not matter on failure either, since an exception from an adapter leaves `fromJson` before the mask is used.

There is a limit to state in the comment. With 32 keys the shift distance would wrap to zero and `allKeysRead` would be -1, which is the value for an object where nothing was read. The formula is sound for up to 31 keys, and a single `Int` mask cannot record more than 32 anyway. Sixteen is well inside that range, so a note next to the property is enough and a second mask would be premature.

The comments have to follow. The one above the list should say that a position decides the branch and the bit, and that adding a key means extending the list and adding a branch. The comment inside the complete-object check explains arithmetic that moves to `allKeysRead`, so only its remark about passing nulls straight through stays there. Whoever adds a property still has to pass it to the constructor, and probably to handle it when writing.

Tests should pin down behaviour rather than mask values. One should decode a complete object with a distinct value for every key, which catches a swapped branch. Another should leave out each key in turn and expect the declared default for that property alone, since that is what ties a bit to its key. I would add a case with an unknown key holding a nested object, placed between two known keys, and one with an explicit null for a property whose default is not null, if `DtsDetaildata` has such a property.

@@ -19,15 +19,23 @@
 
 class DtsDetaildataJsonAdapter(moshi: Moshi) : JsonAdapter<DtsDetaildata>() {
     /**
-     * The position of each name here is the index that selectName returns, and it must match both
-     * the when branches and the bit each branch clears. Adding, removing or reordering a key means
-     * changing all three together.
+     * The JSON keys, in the order of DtsDetaildata's constructor parameters. A key's position is
+     * the index that selectName returns, the number of the when branch that reads it, and the bit
+     * that marks it as read. Adding a key means extending this list and adding its branch.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys = arrayOf(
         "chair_id", "date", "dts_doc_count", "dts_gross_amt", "dts_history_ids",
         "dts_letter_count", "dts_sequence", "dts_type", "id", "is_remark", "partwork_id",
         "remain_dts_approval", "remark", "require", "user_id", "user_ofc_id"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    /**
+     * The mask left once every key has been read: one cleared low bit per key, so 0xffff0000 for
+     * 16 keys. The shift is only valid for up to 31 keys.
+     */
+    private val allKeysRead: Int = -1 shl keys.size
 
     /**
      * One String adapter serves every string property. The "chair_id" name passed when fetching it
@@ -80,85 +88,41 @@
         var mask: Int = -1
 
         while (reader.hasNext()) {
+            val index = reader.selectName(options)
             // Unknown keys return -1 and are skipped along with their values, so extra server
             // fields do not break parsing.
-            when (reader.selectName(options)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> {
-                    chairId = stringAdapter.fromJson(reader)
-                    mask = mask and 0x00000001.inv()
-                }
-                1 -> {
-                    date = stringAdapter.fromJson(reader)
-                    mask = mask and 0x00000002.inv()
-                }
-                2 -> {
-                    dtsDocCount = integerAdapter.fromJson(reader)
-                    mask = mask and 0x00000004.inv()
-                }
-                3 -> {
-                    dtsGrossAmt = doubleAdapter.fromJson(reader)
-                    mask = mask and 0x00000008.inv()
-                }
-                4 -> {
-                    dtsHistoryIds = historyIdsAdapter.fromJson(reader)
-                    mask = mask and 0x00000010.inv()
-                }
-                5 -> {
-                    dtsLetterCount = integerAdapter.fromJson(reader)
-                    mask = mask and 0x00000020.inv()
-                }
-                6 -> {
-                    dtsSequence = stringAdapter.fromJson(reader)
-                    mask = mask and 0x00000040.inv()
-                }
-                7 -> {
-                    dtsType = stringAdapter.fromJson(reader)
-                    mask = mask and 0x00000080.inv()
-                }
-                8 -> {
-                    id = integerAdapter.fromJson(reader)
-                    mask = mask and 0x00000100.inv()
-                }
-                9 -> {
-                    isRemark = stringAdapter.fromJson(reader)
-                    mask = mask and 0x00000200.inv()
-                }
-                10 -> {
-                    partworkId = stringAdapter.fromJson(reader)
-                    mask = mask and 0x00000400.inv()
-                }
-                11 -> {
-                    remainDtsApproval = doubleAdapter.fromJson(reader)
-                    mask = mask and 0x00000800.inv()
-                }
-                12 -> {
-                    remark = stringAdapter.fromJson(reader)
-                    mask = mask and 0x00001000.inv()
-                }
-                13 -> {
-                    require = stringAdapter.fromJson(reader)
-                    mask = mask and 0x00002000.inv()
-                }
-                14 -> {
-                    userId = stringAdapter.fromJson(reader)
-                    mask = mask and 0x00004000.inv()
-                }
-                15 -> {
-                    userOfcId = stringAdapter.fromJson(reader)
-                    mask = mask and 0x00008000.inv()
-                }
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            when (index) {
+                0 -> chairId = stringAdapter.fromJson(reader)
+                1 -> date = stringAdapter.fromJson(reader)
+                2 -> dtsDocCount = integerAdapter.fromJson(reader)
+                3 -> dtsGrossAmt = doubleAdapter.fromJson(reader)
+                4 -> dtsHistoryIds = historyIdsAdapter.fromJson(reader)
+                5 -> dtsLetterCount = integerAdapter.fromJson(reader)
+                6 -> dtsSequence = stringAdapter.fromJson(reader)
+                7 -> dtsType = stringAdapter.fromJson(reader)
+                8 -> id = integerAdapter.fromJson(reader)
+                9 -> isRemark = stringAdapter.fromJson(reader)
+                10 -> partworkId = stringAdapter.fromJson(reader)
+                11 -> remainDtsApproval = doubleAdapter.fromJson(reader)
+                12 -> remark = stringAdapter.fromJson(reader)
+                13 -> require = stringAdapter.fromJson(reader)
+                14 -> userId = stringAdapter.fromJson(reader)
+                15 -> userOfcId = stringAdapter.fromJson(reader)
+                // Only reachable if a key is added to the list without a branch to read it
+                else -> throw IllegalStateException("No branch reads the key ${keys[index]}")
+            }
+            mask = mask and (1 shl index).inv()
         }
         reader.endObject()
 
         // Every property was present, so the primary constructor can be used directly
-        if (mask == 0xffff0000.toInt()) {
-            // With every key present, all 16 low bits are cleared: -1 and the inverse of 0xffff
-            // gives 0xffff0000. The values read, nulls included, are passed straight through.
+        if (mask == allKeysRead) {
+            // The values read, nulls included, are passed straight through.
             return DtsDetaildata(
                 chairId, date, dtsDocCount, dtsGrossAmt, dtsHistoryIds, dtsLetterCount,
                 dtsSequence, dtsType, id, isRemark, partworkId, remainDtsApproval,
